The teletext page gives no clue why it looks wrong. When the quote answer has no readable volume, the page just shows a blank volume. When no item arrives, only the generic no-data message appears. When several items arrive, all but the first are dropped without a word. I want the log to say what the answer held and what the page was built from, so a wrong page can be traced.

The page is built in two steps, and neither one leaves a trace. For request "60", `parseResponse` stores the result of `QuoteActivity.readVolume(text)` in `volume` and returns null. `onDataLoaded` then shows the no-data string when the list is null or empty. Otherwise it formats the first `IndexItem` together with whatever `volume` holds. The field starts as an empty string. Three different situations therefore look identical on screen, or are invisible: an answer with no volume field, a volume that is really blank, and a list with extra items that are ignored. Nothing reaches logcat, so the only evidence is the text the user sees.

I want diagnostics at exactly those two points, through `android.util.Log` with a class tag, since this is a platform API. In `parseResponse` I log the volume that was read at debug level. When it comes back null or empty, I log a warning that includes the length of the raw answer, because `readVolume` probably returns an empty value when it finds nothing. The length shows whether the answer was empty or only lacked the field. I log the length rather than the whole text, so a large answer does not flood the log.

In `onDataLoaded` I warn when the list is null or empty and name which of the two it was. The base class builds that list, so the difference points at different causes. When a page is built, I log the symbol, the item count and the volume used. I add a separate warning when more than one item arrived, since only `list.get(0)` is shown. I considered logging inside `loadPage` as well. The invalid-symbol case already shows a clear message on the page, though, while the response side is where information disappears, so I keep the change there.

Nothing visible changes. The returned null, the text assigned to `pageView`, and the `volume` field and its comment all stay as they are. The null test in the warning condition only decides which message is logged. It does not guard or change the stored value, so a null volume still reaches `line` exactly as it does today. `text` may be null, so the length expression checks for that before calling `length()`.

Two examples. Suppose the answer carries a volume of "1.2M". Today nothing is logged. Afterwards a debug line reads "Volume read from response 60: 1.2M", followed by a page line naming the symbol, "1 item(s)" and volume '1.2M'. Now suppose the answer has no volume and the list arrives empty. Today the user sees the no-data text and the log is silent. Afterwards there is one warning that the volume is missing and the page will show it blank, with the answer's character count, and a second warning that response 60 gave an empty list. A test can pin down that the page text stays identical in both cases while the expected log lines appear.

@@ -7,6 +7,7 @@
 package com.valletro.dzh;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
  * recent stocks.
  */
 public class TeletextActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String TAG = "TeletextActivity";
 
 	private EditText symbolInput;
 	private TextView pageView;
@@ -87,6 +90,12 @@
 	public final List parseResponse(String type, String text) {
 		if (type.equals("60")) {
 			volume = QuoteActivity.readVolume(text);
+			if (volume == null || volume.length() == 0) {
+				Log.w(TAG, "No volume found in response 60 (" + (text == null ? 0 : text.length())
+						+ " chars); the page will show a blank volume");
+			} else {
+				Log.d(TAG, "Volume read from response 60: " + volume);
+			}
 		}
 		// Returns null, so the list that reaches onDataLoaded is not built here.
 		return null;
@@ -96,9 +105,16 @@
 	public final void onDataLoaded(String type, List list) {
 		if (type.equals("60")) {
 			if (list == null || list.isEmpty()) {
+				Log.w(TAG, "Response 60 gave " + (list == null ? "no list" : "an empty list")
+						+ "; showing the no-data message");
 				pageView.setText(getString(R.string.quote_no_data));
 			} else {
 				IndexItem item = (IndexItem) list.get(0);
+				if (list.size() > 1) {
+					Log.w(TAG, "Response 60 gave " + list.size() + " items; only the first is shown");
+				}
+				Log.d(TAG, "Showing " + item.getSymbol() + " from " + list.size()
+						+ " item(s), volume '" + volume + "'");
 				pageView.setText(item.getSymbol() + "  " + item.getName() + "\n"
 						+ "------------------------------\n"
 						+ line(R.string.quote_last, item.getLast())
